CompetitionSchedule treats each competition period as a bare two-element Date array, so readers must remember that slot 0 is the start and slot 1 the end. The lookup of surrounding dates refetches periods by position several times per step, rebuilding an array of all periods each time, and spells out every null slot by hand. Please simplify this so that the start and end of a period are readable by name and the search is one plain walk in start order. Results for every date, including dates exactly on a start or end, must stay as they are.

The schedule keeps its periods in a TreeMap, and each value is a Date array built as startDate followed by endDate. Nothing in the type says so. Every reader has to know that firstDates[0] is a start and lastDates[1] is an end, and the map itself is raw, so getPeriod needs a cast to Date[][] before it can index. A swapped index would compile and quietly give a wrong answer.

The second awkwardness is in getSurroundingDates. Its loop counts positions and calls getPeriod(i) once for the start and again for the end, then getPeriod(i - 1) for the previous end. Each of those calls turns the whole collection of values into a fresh array and picks one element. The number of competitions is probably small, so I do not see this as a speed problem. It is a matter of noise: the loop wants to visit the periods in order and remember one date, and the code hides that.

The third is the result array. It is created up front, and each branch assigns all three slots, mostly to null, which they already hold. The branches inside the loop then break so that the method can reach its single return. Someone checking which slot carries the answer has to read three assignments per branch to find the one or two that matter.

I want a small private value type, Period, with a start and an end. The map becomes a Map from String to Period, getPeriod returns a Period without any cast, and loading stores a Period under the same day key. I considered keeping the arrays and adding constants for the two positions, but that only labels the indexes; the compiler still cannot help, and the raw map and its cast would remain. Nesting the type privately keeps it from becoming something other classes depend on.

For the search I iterate over the map's values directly and carry previousEndDate forward at the end of each step. A TreeMap hands its values out in key order, which is the same order the array copy has, so the period visited at each step and the previous end that goes with it are unchanged. On the first step previousEndDate is null, just as it is today when i is 0.

Take periods on days 1 to 10 and 20 to 30, and day 15 as the selected date. Under the present lines findPeriodIndex fetches two periods, the first step of the loop fetches two more and fails both conditions, and the second step fetches three. Day 20 is after day 15 and day 10 is before it, so the result is day 10, day 20, null. That is seven array copies for one answer. Under the new lines only the two fetches in findPeriodIndex remain; the loop passes the first period, remembers day 10, and returns the same three values at the second.

Now take day 10 itself, exactly on an end. Today the first period's end is not after it, so the first test fails, and its start is not after it either. At the second period the start is after day 10, but the previous end is not before day 10, so nothing matches and all three slots stay null. The new loop uses the same strict comparisons and falls through to return new Date[3], which is again three nulls. That outcome may look odd, but changing it is a question of behaviour and does not belong in a simplification.

It is tempting to go further and drop the branch for dates before the first competition, because the loop would give the same null, first start, null for them. I leave it in place. When there are no periods at all, getPeriod(0) throws an ArrayIndexOutOfBoundsException, while a bare loop would return three nulls. I am fairly sure findPeriodIndex answers -1 for an empty schedule, since a return of -1 sits just ahead of its first fetch, so that branch is probably what an empty schedule reaches. Keeping getPeriod as an array lookup preserves that exception too, which firstEntry on the TreeMap would not.

The branch for dates after the last competition also has to stay separate. The last period is the one with the latest start, not necessarily the latest end. If an earlier period were to run on past it, a date after the last end could still fall inside the earlier one, and the loop would report that period instead of the last end. Whether such overlaps are ever configured I have not checked, but with the explicit branch the question does not arise.

Callers should notice nothing. StepCountingFragment creates the schedule with the no-argument constructor, uses the int from findPeriodIndex as a state, and takes a Date array from getSurroundingDates. Both signatures stay the same, the array still has three slots in the order previous end, next start, current end, and a fresh array is still returned on every call. The Date objects inside it are the stored ones, as they are now.

Some comments need to follow the code. The class description says each period is a two-element array, which stops being true, so it should speak of a Period. The worked example inside the loop talks about i=0 and i=1, and there is no counter any more, so I reword it in terms of the first and second period while keeping its numbers and its remark on strict comparisons. The note about two periods sharing a start day still holds, because the key and the put are the same.

A test should pin the results rather than the structure. With the two example periods, I would check a day before the first start, one inside each period, one in the gap, one after the last end, and each of the four boundary days, which all give three nulls. An overlapping pair is worth adding, to guard the after-last branch, and so is the exception from an empty schedule. Since the periods come from the app's config, such a test probably needs a way to supply that config, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads competition periods from the web tours config once, at construction, and answers where a
- * date falls relative to them. Each period is a two-element start/end Date array stored in a
+ * date falls relative to them. Each period is a Period with a start and an end date, stored in a
  * TreeMap under its start day string. getPeriod copies the values into an array on every call and
  * picks one by position. getSurroundingDates relies on findPeriodIndex to choose between three
  * cases, then fills three slots: previous end, next start and current end.
@@ -17,16 +17,26 @@
 import java.util.TreeMap;
 
 public class CompetitionSchedule {
-    private Map competitionPeriods;
+    private static class Period {
+        final Date start;
+        final Date end;
+
+        Period(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private Map<String, Period> competitionPeriods;
     /**
      * Formats days in Europe/Berlin as yyyy-MM-dd, whose string order matches date order, so the
      * TreeMap keeps periods chronological.
      */
     private final DateFormat dateFormat;
 
-    private Date[] getPeriod(int index) {
+    private Period getPeriod(int index) {
         // Periods are kept sorted by their start day key
-        return ((Date[][])this.competitionPeriods.values().toArray(new Date[0][]))[index];
+        return this.competitionPeriods.values().toArray(new Period[0])[index];
     }
 
     private void loadCompetitions() {
@@ -40,17 +50,16 @@
                     // Expects the end array to hold an entry for every start index.
                     Date endDate = (Date)endDates[i];
                     String dateKey = this.dateFormat.format(startDate);
-                    Date[] dates = new Date[]{startDate, endDate};
                     // Two periods starting on the same day share a key, so the later one replaces
                     // the earlier.
-                    this.competitionPeriods.put(dateKey, dates);
+                    this.competitionPeriods.put(dateKey, new Period(startDate, endDate));
                 }
             }
         }
     }
 
     public CompetitionSchedule() {
-        this.competitionPeriods = new TreeMap();
+        this.competitionPeriods = new TreeMap<String, Period>();
         this.dateFormat = StepCounting.createDayFormat();
         this.loadCompetitions();
     }
@@ -60,14 +69,14 @@
             return -1;
         }
 
-        Date[] firstDates = getPeriod(0);
-        Date[] lastDates = getPeriod(competitionPeriods.size()-1);
+        Period firstPeriod = getPeriod(0);
+        Period lastPeriod = getPeriod(competitionPeriods.size() - 1);
 
-        if (selectedDate.before(firstDates[0])) {
+        if (selectedDate.before(firstPeriod.start)) {
             return -1;
         }
 
-        if (selectedDate.after(lastDates[1])) {
+        if (selectedDate.after(lastPeriod.end)) {
             return 1;
         }
 
@@ -78,52 +87,36 @@
 
     public Date[] getSurroundingDates(Date selectedDate) {
         int periodIndex = findPeriodIndex(selectedDate);
-        Date[] dates = new Date[3];
 
         if (periodIndex < 0) {
             // Date is before the first competition
-            dates[0] = null;
-            dates[1] = getPeriod(0)[0];
-            dates[2] = null;
-
-        } else if (periodIndex > 0) {
-            // Date is after the last competition
-            Date endDate = getPeriod(competitionPeriods.size() - 1)[1];
-            dates[0] = endDate;
-            dates[1] = null;
-            dates[2] = null;
-
-        } else {
-            for (int i = 0; i < competitionPeriods.size(); i++) {
-                Date startDate = getPeriod(i)[0];
-                Date endDate = getPeriod(i)[1];
-                Date previousEndDate = null;
-
-                if (i > 0) {
-                    previousEndDate = getPeriod(i - 1)[1];
-                }
-
-                // With periods on days 1–10 and 20–30, day 5 matches here at i=0 and yields null,
-                // null, day 10. Day 15 fails both tests at i=0, then at i=1 the start is after it
-                // and day 10 is before it, which gives day 10, day 20, null. The comparisons are
-                // strict, so a date equal to a start or an end leaves all three slots null.
-                if (endDate.after(selectedDate) && startDate.before(selectedDate)) {
-                    // Date is within startDate and endDate of a competition
-                    dates[0] = null;
-                    dates[1] = null;
-                    dates[2] = endDate;
-                    break;
-
-                } else if (startDate.after(selectedDate) && (previousEndDate == null || previousEndDate.before(selectedDate))) {
-                    // Date is between two competitions
-                    dates[0] = previousEndDate;
-                    dates[1] = startDate;
-                    dates[2] = null;
-                    break;
-                }
-            }
+            return new Date[]{null, getPeriod(0).start, null};
         }
 
-        return dates;
+        if (periodIndex > 0) {
+            // Date is after the last competition
+            return new Date[]{getPeriod(competitionPeriods.size() - 1).end, null, null};
+        }
+
+        Date previousEndDate = null;
+        for (Period period : this.competitionPeriods.values()) {
+            // With periods on days 1–10 and 20–30, day 5 matches the first and yields null, null,
+            // day 10. Day 15 fails both tests there, then the second start is after it and day 10
+            // is before it, which gives day 10, day 20, null. The comparisons are strict, so a
+            // date equal to a start or an end leaves all three slots null.
+            if (period.end.after(selectedDate) && period.start.before(selectedDate)) {
+                // Date is within start and end of a competition
+                return new Date[]{null, null, period.end};
+            }
+
+            if (period.start.after(selectedDate) && (previousEndDate == null || previousEndDate.before(selectedDate))) {
+                // Date is between two competitions
+                return new Date[]{previousEndDate, period.start, null};
+            }
+
+            previousEndDate = period.end;
+        }
+
+        return new Date[3];
     }
 }
